Recording has to ask for the microphone when it is not yet allowed. The tests only cover a refusal, and there they only check that the latency wizard does not open. Nothing checks that granting the permission when asked lets recording go on to the wizard, which is the path a first-time user takes. A fragment that silently stopped after any permission answer would pass every test today.

The tests should cover the grant path and confirm that the permission request really asks for the microphone. They should also confirm that once a latency is stored, the wizard is no longer shown.

Two tests press record through `StartRecording(true)`. The first grants `RECORD_AUDIO` and `MODIFY_AUDIO_SETTINGS` on the application before the transport exists, so no permission request is made. It then checks that the latency wizard appears, stores a latency with `LatencyCompensation.Set(-100)`, and checks that the headphones advice dialog appears and closes from its positive button. The second grants nothing, takes the last request from `getLastRequestedPermission`, answers it with `PERMISSION_DENIED` for every entry, and asserts that the latest dialog is either absent or not the wizard.

The refusal test has a blind spot. Its assertion holds when no dialog exists at all, so it cannot tell "recording stopped because of the refusal" from "recording stops after any answer". The header comment says that with the microphone allowed and no latency stored, recording first opens the wizard. No test checks that when the permission arrives through the request result rather than up front. That is the real first-run path, and `onRequestPermissionsResult` on the activity is the only thing that carries it. I want a test that gives the answer the user would give on a first run and expects the wizard.

For the new test I copy the denial test's shape and change only the answer. I press record, take the request, and fill an int array of the request's length with `PERMISSION_GRANTED`. I then pass it back through `a.onRequestPermissionsResult` with the request code the activity used. If the fragment re-checks `checkSelfPermission` after the callback instead of reading the result array, a bare result would not be enough. So the test also grants the requested permissions on the application's shadow before replying, as the system would. `grantPermissions` takes a variable number of strings, so `asked.requestedPermissions` goes straight in. After idling, the latest dialog must be non-null and must contain `R.id.latency_wizard_flipper`.

Take a request for the two permissions the first test grants. Today no test sends the answer {0, 0}, since `PERMISSION_GRANTED` is 0, and nothing is asserted about the result. With the new test the fragment must open the wizard. Sending {-1, -1} still goes through the untouched denial assertion, so the two tests now pin down opposite outcomes for the same request. A fragment that ignores the answer and always stops fails the new test. A fragment that ignores it and always goes on fails the old one.

The denial test also gets sharper in a small way. Today, if `StartRecording` made no request at all, `asked` would be null and the test would die with a NullPointerException on `asked.requestedPermissions`. That is an unhelpful failure for "did not ask". I add an `assertNotNull` on the request. I also check with `Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO)` that the microphone is among the requested permissions, because a request for the wrong permission would otherwise pass. I do not assert the exact list or its length. The first test grants two permissions, but whether both are always requested is not something these lines settle.

In the first test, the advice check relies only on the title containing "headphones". I add an `assertNull` that the advice dialog has no `latency_wizard_flipper`. This states directly that the wizard is skipped once a latency is stored, which the comment above it claims. That needs the `assertNull` import. The added assertion tightens the test and loosens nothing.

All three tests now repeat the same three steps: call `CreateTransport`, idle the main looper, and look up the fragment by the tag "the_transport". I move them into a private helper that also asserts the fragment was found. Otherwise a missing transport would show up later as a NullPointerException on `t.StartRecording`. The comment explaining why the lookup happens after idling moves into the helper so it stays true. The first test keeps its permission grant before the helper call, so the order that makes it skip the request is unchanged.

There is one isolation risk. The new test expects the wizard, so it assumes no latency is stored. The first test stores -100. If `LatencyCompensation` keeps its value in the application's stored preferences, Robolectric probably resets it between tests. If it keeps a static field, test order could leak the value into the new test, and that still has to be checked. I do not loosen the new assertion to accept the advice dialog, because that would hide exactly the regression the test exists for. The denial test is unaffected either way, since it accepts anything but the wizard.

I considered a partial answer, with the microphone granted and audio settings denied, but the header only promises behaviour for "every requested permission" denied. Pinning down the mixed case would invent a rule the code may not follow, so I leave it out. The header comment gains one sentence saying that granting the request lets recording go on to the wizard, so it describes all three tests.

@@ -2,12 +2,14 @@
  * Presses record through TransportFragment.StartRecording. With the microphone allowed and no
  * latency ever stored, recording first opens the latency wizard. Once a latency is set, it shows a
  * headphones advice dialog instead, which the positive button closes. When every requested
- * permission is denied, recording must not go on to the wizard.
+ * permission is denied, recording must not go on to the wizard; when they are granted in answer
+ * to the request, it must.
  */
 package com.taltabex.studio;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
 		// Both permissions are granted up front, so StartRecording goes straight on without a
 		// permission request.
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-		a.CreateTransport();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The transport is fetched after idling, since CreateTransport adds it through posted
-		// work.
-		TransportFragment t = (TransportFragment) a.getFragmentManager().findFragmentByTag("the_transport");
+		TransportFragment t = transportOf(a);
 
 		// Never measured: the latency wizard comes first.
 		t.StartRecording(true);
@@ -56,6 +54,8 @@
 		t.StartRecording(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog advice = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The wizard is not shown again once a latency is stored.
+		assertNull(advice.findViewById(R.id.latency_wizard_flipper));
 		assertTrue(shadowOf(advice).getTitle().toString().contains("headphones"));
 		advice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dismissal from the positive button is checked after idling.
@@ -67,12 +67,12 @@
 	public void refusingTheMicrophoneDoesNotStartRecording() {
 		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
 		// No permissions are granted here, so StartRecording has to ask for them.
-		a.CreateTransport();
-		shadowOf(Looper.getMainLooper()).idle();
-		TransportFragment t = (TransportFragment) a.getFragmentManager().findFragmentByTag("the_transport");
+		TransportFragment t = transportOf(a);
 
 		t.StartRecording(true);
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("recording did not ask for any permission", asked);
+		assertTrue("the microphone was not asked for", Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
 		// A denial is built for each permission asked for, matching the request's length.
 		int[] denied = new int[asked.requestedPermissions.length];
 		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -83,4 +83,37 @@
 		// The test passes when no dialog exists or when the latest one is not the latency wizard.
 		assertTrue("recording went on to the latency wizard", d == null || d.findViewById(R.id.latency_wizard_flipper) == null);
 	}
+
+	@Test
+	public void grantingTheMicrophoneGoesOnToTheLatencyWizard() {
+		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		// No permissions are granted up front, so StartRecording has to ask for them.
+		TransportFragment t = transportOf(a);
+
+		t.StartRecording(true);
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull("recording did not ask for any permission", asked);
+		// The grant is recorded with the application as the system would, then reported back
+		// through the activity with the request code it used.
+		shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Never measured: the grant leads on to the latency wizard.
+		assertNotNull("recording did not go on after the grant", d);
+		assertNotNull(d.findViewById(R.id.latency_wizard_flipper));
+	}
+
+	/** Adds the transport to the activity and returns it once the posted work has run. */
+	private static TransportFragment transportOf(StudioActivity a) {
+		a.CreateTransport();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The transport is fetched after idling, since CreateTransport adds it through posted
+		// work.
+		TransportFragment t = (TransportFragment) a.getFragmentManager().findFragmentByTag("the_transport");
+		assertNotNull("the transport was not added", t);
+		return t;
+	}
 }
